The custom Wi-Fi name screen tells people that the camera needs a 2.4 GHz network, yet it accepts a name such as "Home-5G" without comment. The install then carries on with a network the camera probably cannot join, and the reason is hard to guess later. When the entered name itself points to the 5 or 6 GHz band and does not also mention 2.4, Next should first show the existing 2.4 GHz explanation and let the user either go on or return to the name. Someone who has chosen to go on should not be asked again about that same name. All other names must go straight through as today.

The screen has two jobs: collect a network name and make clear that the network has to be on 2.4 GHz. The second job is done only by a phrase in the body text that opens a dialog when tapped. Nothing connects that advice to what the user actually types, so the one moment when the advice matters most passes in silence.

The cause sits in setOnClickNextListener. It hands the caller's listener directly to setActionButtonClickListeners, so a tap on Next goes to the caller whatever the name says. With "Home-5G" in the field, the present code runs the listener at once, and the caller reads "Home-5G" from getWiFiNameEntered and proceeds. Many routers give the faster band a name with exactly that kind of ending, so the name is often the only hint available at this point.

I want the check to be a question and not a block. A network name is free text, and a name ending in 5G can belong to a 2.4 GHz network or to a flat numbered 5G. Disabling Next for such names would lock those people out, and a disabled button would not tell them why. A dialog with a way forward costs an honest user one extra tap and gives everybody else the reason in time.

The right place for it is the listener that this class installs on the button. Both fragments and the activity that use this screen register their handler through setOnClickNextListener and read the name through getWiFiNameEntered, so wrapping the handler here covers all of them without touching their code. The keyboard's Next key simulates a tap on the same button, so it meets the same question; I extend the comment there to say so.

For the wording I reuse the title and message of the dialog behind the linked phrase. They probably already explain the 2.4 GHz requirement, since the link on that phrase opens them, and using them means no new text to translate. That argues for one small builder method, newFrequencyDialogBuilder, which sets the title and message, while each of the two users adds its own buttons. The linked dialog keeps its OK button and its call to support, in the same order.

The question itself gets a positive button labelled with the existing Next text and a negative one with the platform's cancel text. I leave the support call out of it: that action needs the hosting activity, and the question should work for any context in which a dialog can be shown. Someone who wants help can still tap the phrase in the body. Cancel puts the focus back on the name field, because correcting the name is the likely next step.

The recognition needs some care, because default router names are full of random letters and digits. The pattern looks for a 5 or 6, an optional space, then G or GHz in any case. It refuses a match when a digit stands before the number, or a digit followed by a dot or comma, and when a letter or digit follows the G. So "Studio45G" and "Lab 2.5G" do not count, and neither do "5Guys" or "A5G7K2". "Home_5GHz", "home5g" and "Home 5G EXT" all do.

I include 6 GHz alongside 5 because the screen's advice is about needing 2.4, and a name like "Home-6G" contradicts it just as clearly. Treating only one of the two as suspicious would leave an odd gap for the price of a single character in the pattern.

There is one group of names that mentions a higher band quite legitimately: a combined network called something like "Home 2.4G/5G". Such a name says that 2.4 GHz is available, so asking about it would be wrong. A second pattern recognises 2.4 or 2,4, and also the compact 24G, and when it matches the question is skipped. For "Home 2.4G/5G" the first pattern finds the 5G and the second finds the 2.4, so the listener runs immediately, exactly as it does now.

Compare that with "Home-5G" under the new code. The first pattern matches, the second does not, and bandConfirmedName is still null, so the dialog appears and the caller hears nothing yet. On Next in the dialog, the name is stored and the caller's listener runs with the same button view it would have received directly. On Cancel, the listener never runs. Dismissing the dialog with the back key also leaves the name unsubmitted, which is the safe reading of that gesture.

Storing the confirmed name matters because a user may come back to this screen, for instance when a later step fails, and press Next again. Asking the same thing twice about the same text would be nagging. I compare the whole string, so changing "Home-5G" to "Office-5G" asks again, and no reset is needed when the text changes. The memory lives only in the view; a newly built screen asks afresh, which is acceptable for a single extra tap.

What callers can notice is limited to timing. For a name that raises the question, their handler runs after the dialog is answered, or not at all if the user declines. The dialog is modal, so the text should still be the one that was checked when the handler reads it. I do not trim or rewrite the name, and getWiFiNameEntered keeps returning the field's text. Passing null to setOnClickNextListener still passes null on, so clearing the handler works as before.

I considered checking while the user types, but a name is incomplete until Next is pressed. "Home 5G" on the way to "Home 5Guys" would raise a false alarm halfway through. Checking once, at the moment of submission, avoids that and needs no extra display on the screen, whose text input may or may not offer a place for hints.

Tests should pin the recognition first: "Home-5G", "home 5 ghz" and "Home-6G" ask; "Home", "Studio45G", "5Guys", "A5G7K2" and "Home 2.4G/5G" do not. Then the flow: a suspicious name does not reach the listener before the answer, confirming calls it exactly once with the button's view, declining never calls it, and a second tap with the confirmed name goes straight through. One check that the linked phrase still opens its dialog with OK and the support call covers the shared builder.

@@ -3,8 +3,9 @@
  * input is non-empty. init builds the headline, the input and a Next button that starts disabled.
  * initViewForModel adds the model-specific body, with its 2.4 GHz phrase linked to an info dialog.
  * setOnClickNextListener attaches the caller's handler, which reads the text through
- * getWiFiNameEntered. Pressing the keyboard's Next key triggers the same button, so both paths
- * honour the enabled state.
+ * getWiFiNameEntered. A name that points to the 5 or 6 GHz band first raises a question, and the
+ * handler runs only if the user decides to go on. Pressing the keyboard's Next key triggers the
+ * same button, so both paths honour the enabled state and the question.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
 
@@ -30,11 +31,13 @@
 import com.normetra.mobile.utils.ui.SpannableStringBuilder;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 /**
- * Use this view to ask for the wifi network name
+ * Use this view to ask for the wifi network name. It asks back when the name suggests a network
+ * outside the 2.4 GHz band.
  */
 public class CameraInstallCustomWiFiNameScreen extends PageTemplateLayout {
 
@@ -42,6 +45,28 @@
      * Single source of the entered name; every listener and getter in this class reads it.
      */
     private TextInputView wifiNameInput;
+
+    /**
+     * Finds a 5 or 6 GHz marker, as in "Home-5G" or "home 6 GHz". Longer numbers ("45G", "2.5G")
+     * and markers that run on into other letters or digits ("5Guys", "A5G7K2") do not count.
+     */
+    private static final Pattern HIGHER_BAND_MARKER = Pattern.compile(
+            "(?<!\\d)(?<!\\d[.,])[56] ?g(?:hz)?(?![\\p{L}\\d])",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Finds a 2.4 GHz marker, as in "Home 2.4G/5G" or "Home24G".
+     */
+    private static final Pattern SUPPORTED_BAND_MARKER = Pattern.compile(
+            "(?<!\\d)(?:2[.,]4(?!\\d)|24 ?g(?:hz)?(?![\\p{L}\\d]))",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * The last name the user chose to keep despite the band question, or null if there is none.
+     */
+    private String bandConfirmedName;
 
     public CameraInstallCustomWiFiNameScreen(Context context) {
         super(context);
@@ -71,7 +96,8 @@
         wifiNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         wifiNameInput.setImeAction(EditorInfo.IME_ACTION_NEXT);
         // Simulates a button tap only when the primary button exists and is enabled, so the
-        // keyboard cannot submit an empty or whitespace-only name.
+        // keyboard cannot submit an empty or whitespace-only name. The tap runs the listener from
+        // setOnClickNextListener, so the band question applies to the keyboard as well.
         wifiNameInput.setOnKeyboardActionClicked(() ->  {
             if (getActionButtons() != null &&
                     getActionButtons().getPrimaryButton() != null &&
@@ -126,9 +152,7 @@
                 new SpannableStringBuilder(getContext(), info).addLinkedText(
                         textView,
                         R.string.two_point_four_ghz,
-                        view -> new MaterialAlertDialogBuilder(getContext())
-                                .setTitle(R.string.camera_install_wifi_learn_more_dialog_title)
-                                .setMessage(R.string.camera_install_wifi_learn_more_dialog_body)
+                        view -> newFrequencyDialogBuilder()
                                 .setPositiveButton(R.string.ok, null)
                                 .setNegativeButton(R.string.camera_troubleshoot_call_support_button,
                                         (dialogInterface, i) -> Utility.callServiceNumber(baseActivity, Utility.PhoneNumber.CUSTOMER_SUPPORT))
@@ -138,16 +162,60 @@
         );
     }
 
+    /**
+     * Title and message of the 2.4 GHz explanation; each user adds its own buttons.
+     */
+    private MaterialAlertDialogBuilder newFrequencyDialogBuilder() {
+        return new MaterialAlertDialogBuilder(getContext())
+                .setTitle(R.string.camera_install_wifi_learn_more_dialog_title)
+                .setMessage(R.string.camera_install_wifi_learn_more_dialog_body);
+    }
+
     public String getWiFiNameEntered() {
         return wifiNameInput.getText().toString();
     }
 
 
     /**
-     * Only the primary button gets a listener; the secondary one is passed null.
+     * Only the primary button gets a listener; the secondary one is passed null. If the entered
+     * name points to the 5 or 6 GHz band, the listener runs only after the user confirms the name.
      */
     public void setOnClickNextListener(View.OnClickListener listener) {
-        setActionButtonClickListeners(listener, null);
+        View.OnClickListener bandCheckingListener = listener == null ?
+                null :
+                view -> submitOrAskAboutBand(view, listener);
+        setActionButtonClickListeners(bandCheckingListener, null);
+    }
+
+    /**
+     * Runs the listener at once for an unsuspicious or already confirmed name. Otherwise shows the
+     * 2.4 GHz explanation, where Next runs the listener and Cancel leads back to the input.
+     */
+    private void submitOrAskAboutBand(View button, View.OnClickListener listener) {
+        String name = getWiFiNameEntered();
+        if (!isNamedAfterHigherBand(name) || name.equals(bandConfirmedName)) {
+            listener.onClick(button);
+            return;
+        }
+
+        newFrequencyDialogBuilder()
+                .setPositiveButton(R.string.button_text_next, (dialogInterface, i) -> {
+                    bandConfirmedName = name;
+                    listener.onClick(button);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, i) -> wifiNameInput.requestFocus())
+                .create()
+                .show();
+    }
+
+    /**
+     * A name that mentions 2.4 GHz as well, such as "Home 2.4G/5G", is taken as a combined network
+     * and does not count.
+     */
+    private static boolean isNamedAfterHigherBand(String name) {
+        return HIGHER_BAND_MARKER.matcher(name).find() &&
+                !SUPPORTED_BAND_MARKER.matcher(name).find();
     }
 
     /**
